Binding a root that is not a ConstraintLayout gives a misleading failure. A missing child is reported first as a "Missing required view" error. If the first four children exist, the failure is instead a bare cast error. The wrong root type should be reported up front, clearly, whatever children exist.

Today `bind` runs the lookups for `guideline1`, `imageButton1`, `imageButtonLeft1` and `imageButtonLeft2` before it touches the root's type. Only after those four succeed does it cast `rootView` to `ConstraintLayout` for `contentLayout`. A root of the wrong type therefore fails in one of two ways. If one of those first children is absent, the labelled block breaks and the caller gets a NullPointerException naming that child, which blames the wrong thing. If all four are present, the cast throws a ClassCastException with only the platform's default text. That text says nothing about which layout expected the cast. The type requirement is the more basic one and should be reported first.

I want to check the root's type at the very start of `bind`, before any lookup. The check throws a ClassCastException whose message names the layout and the actual class. Keeping the exception type means anything that already expects a cast failure for a bad root still gets one. Only the message and the moment change. The cast for `contentLayout` then moves to sit right after the check, ahead of the labelled block. The old in-block declaration and its comment must go, because Java forbids redeclaring that local inside the block. I prefer this to wrapping the existing cast in a try/catch. That would still let a missing child's NullPointerException win over the type problem.

Two examples with a FrameLayout root. If it lacks `guideline1`, the present lines throw "Missing required view with ID: " followed by that id's resource name. The new lines throw "Root view of activity_map_type must be a ConstraintLayout, found: android.widget.FrameLayout". If it has all children, the present lines throw an unlabelled ClassCastException at the cast. The new lines throw the same labelled message as in the first example. A ConstraintLayout root goes through exactly the same lookups and missing-id messages as before.

The constructor call still casts `rootView` for the root argument, which is now always safe. The `inflate` path used by the map type view probably inflates a ConstraintLayout root, so it is unaffected. A test should bind a non-ConstraintLayout root with and without children and assert the message in both cases. It should also bind a valid root missing `guideline1` and assert the unchanged NullPointerException.

@@ -149,10 +149,18 @@
 
   /**
    * Each step stores the searched id before the lookup, so a break leaves the failing id for the
-   * message. Lookups run in the order below, and only the first missing view is reported.
+   * message. Lookups run in the order below, and only the first missing view is reported. The
+   * root's type is checked before any lookup, so a root that is not a ConstraintLayout fails with
+   * a ClassCastException naming its class even when children are missing as well.
    */
   @NonNull
   public static ActivityMapTypeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_map_type must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = ViewIds.guideline1;
@@ -178,10 +186,6 @@
       if (imageButtonLeft2 == null) {
         break missingId;
       }
-
-      // A root that is not a ConstraintLayout fails here with ClassCastException, after the four
-      // lookups above have succeeded.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.textView21;
       TextView textView2 = ViewBindings.findChildViewById(rootView, id);
